On narrow or short screens the consent panel can spill off the screen. A long translated app name is never narrowed, so the icon-and-name row can run past the panel edges. The agree button keeps the width of its unwrapped caption, so a long caption never wraps as intended and can be wider than the panel. When the stack is taller than the screen even without the extra spacing, the top row and the agree button are cut off, and the user may not be able to agree at all. The whole consent screen should always stay visible and usable.

Today layout sizes the dialog to the screen, caps the panel width at 450 density-scaled units, and then builds the stack from the top down. The three text blocks all get the same width: the panel width less four gaps and two textSize margins. The app name label and the agree button are treated differently. The name gets only `setHeight(getPrefHeight())`, so it keeps whatever width it had. The button gets only `setHeight(buttonHeight)` and is centered by its current width.

Both of those current widths come from construction. A scene2d Label and a TextButton size themselves to their single-line preferred size in the constructor, and this class turns on wrapping only after that. So the name label is as wide as its whole unwrapped text, and the button is as wide as its unwrapped caption plus the three padding spaces on each side.

Wrapping is enabled on both, but a wrapped label only breaks lines within its own width, and nothing ever narrows them. The constructor comment says wrapping lets a long caption break onto several lines inside the button. In practice that never happens.

Here is an example. Take a 720-wide screen with gap 10 and textSize 20. The text width is 720 − 40 − 40 = 640. Suppose a translated name is 700 wide and the icon is 96 wide. The icon x becomes (720 − 700 − 10 − 96) / 2 = −43, and the name then starts at 96 + 10 − 43 = 63 and ends at 763. The row sticks out past both edges of the panel. A button caption 800 wide is centered at (720 − 800) / 2 = −40, again wider than the panel.

The height logic has a similar gap. The full height adds doubleGap four times. When the screen is shorter than that, the stack falls back to the compact height with doubleGap zeroed. If the compact height is still taller than the screen, nothing else happens. The content is centered at a negative y, so the icon row overflows the top and the agree button overflows the bottom. For a 600-high screen and a 750-high compact stack, the content sits at y = −75 and its bottom 75 units are off screen, which is exactly where the button lives. A consent dialog whose accept button can be unreachable is the worst case here.

I want three things, all inside layout. First, the name is narrowed so that icon, gap and name fit within the text width. Second, the button is narrowed to at most the text width, and it grows taller if its caption then wraps. Third, if the compact stack still does not fit, the content is scaled down uniformly so it fits the screen height.

Scaling is the right tool for the last case, rather than a scroll pane or shrinking fonts. The content is already a plain Group, and Groups transform by default. Hit testing in scene2d maps through the scale, so the agree gate and the link label keep working. It also leaves every measurement in layout untouched. Shrinking fonts would mean new label styles this class does not own. A scroll pane would hide the button below the fold, which is the very thing to avoid.

I set the origin to the content's center before scaling, so the existing centered position stays correct. The unscaled box is centered at ((W − w) / 2, (H − h) / 2), and scaling about its center keeps it centered. In the 600/750 example the scale is 600 / 750 = 0.8. The visual bottom is −75 + 375 − 0.8 × 375 = 0, and the top is 600. The new helper, fitContentToScreen, always sets the scale, to 1 when the content fits. That matters because the dialog is created once and laid out again on later shows and resizes. A shrink left over from a short screen must not stick after the screen grows.

Reuse also shapes how the widths are narrowed. A wrapped label reports a preferred width of zero, so after the first narrowing I cannot ask the label for its natural width again. If I simply clamped the current width, a rotation from a narrow to a wide screen would leave the name squeezed forever. So the constructor records the name's natural width and the button's natural width right after creating them, while they still hold their single-line sizes. Layout always clamps from those recorded values.

For the name, the available width is the text width minus gap and icon width, floored at zero. A name that already fits keeps exactly its natural width. Its pref height is then one line, as today. In the example, available = 640 − 10 − 96 = 534, so the name becomes 534 wide and wraps. The row then spans (720 − 534 − 10 − 96) / 2 = 40 to 680, which equals the text-block margins. Because the row height already uses the taller of name and icon, the wrapped two-line name pushes the top text down correctly with no change to the row arithmetic.

For the button, fitAgreeButton sets the width to the smaller of the natural width and the text width. It returns unitSize when the width is unchanged, so the common case is identical to today. Only when the button is narrowed does it size the button's label to the inner width, which is the button width less the table's left and right padding. It then takes that label's wrapped pref height plus top and bottom padding, and returns the larger of that and unitSize. The label's inner width here is probably close to what the button's table gives it later, since the label is the button's only cell. The returned height feeds both the stack height and the existing setHeight call. For the 800-wide caption, the button becomes 640 wide at x = (720 − 640) / 2 = 40.

The long height formula currently appears twice, once with doubleGap and once with literal zeros. I fold it into a stackHeight helper that takes the extra spacing and the button height. Its comment inherits the explanation that sat above the first formula. This keeps the fallback and the full case from drifting apart now that the button height can vary.

Order matters. Both narrowing steps must run before any height is read, and the scale must be applied after content width, height and position are set. The position code for the row, blocks and button does not change.

Several comments become false and need mending. These are the constructor remark that layout sets only the button's height, the wrapping remark, the layout javadoc, the comment on the button placement, and the class header, which should mention the new wrapping and fit-to-screen behavior. The agree gate, the fade, the link target and the event order are untouched. The fade probably only animates alpha, so it should not fight the scale.

A test should pin down several cases. A long name on a narrow screen keeps the row within the text margins. A later layout on a wide screen restores the name's natural width. A caption wider than the text width yields a button no wider than the text width and at least unitSize tall. A screen shorter than the compact stack gives a scale equal to screen height over content height, with the scaled bounds inside the screen. A following layout on a tall screen resets the scale to 1. Clicks on the scaled button should still respect the agreed flag.

@@ -4,7 +4,9 @@
  * the content in. The agree button responds only after that fade ends and is ignored again from
  * the moment animateOut starts. An accepted click logs AnalyticsEvent.PRIVACY_AGREE, calls
  * GameController.playClick and then onAgree, while tapping the link label passes
- * PaletteSource.getPrivacyUrl to GameController.recordScreen.
+ * PaletteSource.getPrivacyUrl to GameController.recordScreen. An app name or agree caption wider
+ * than the text blocks is narrowed so it wraps, and content that is taller than the screen even
+ * without the extra spacing is scaled down about its center so everything stays on screen.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     private final Label captionLabel;
     private final Label privacyLinkLabel;
     private final TextButton agreeButton;
+    /**
+     * Single-line widths captured on construction, before wrapping is enabled; layout narrows
+     * from these each time so a later, wider screen gets the full width back.
+     */
+    private final float appNameNaturalWidth;
+    private final float agreeButtonNaturalWidth;
     /**
      * Gate for the agree button: set only by enableAgree when the fade-in ends, and cleared by
      * animateIn and animateOut.
@@ -55,6 +63,8 @@
         this.content.addActor(this.icon);
         this.appNameLabel = new Label(GameController.translate("CONSENT_APPNAME"), Skins.mainStyleFontN());
         this.appNameLabel.setAlignment(1);
+        // The label is still sized to its unwrapped text here.
+        this.appNameNaturalWidth = this.appNameLabel.getWidth();
         this.appNameLabel.setWrap(true);
         this.content.addActor(this.appNameLabel);
         this.topLabel = new Label(GameController.translate("PRIVACY_TOP"), Skins.mainStyleFontT());
@@ -72,10 +82,11 @@
         // calls openPrivacyPolicy.
         this.privacyLinkLabel.addListener(new CallbackListener(() -> openPrivacyPolicy()));
         this.content.addActor(this.privacyLinkLabel);
-        // The three spaces on each side widen the button beyond its text; layout sets only the
-        // button's height and centers it by its current width.
+        // The three spaces on each side widen the button beyond its text; layout narrows the
+        // button to at most the text-block width, sets its height and centers it by its width.
         this.agreeButton = new TextButton("   " + GameController.translate("BTN_PRIVACY") + "   ", Skins.primaryButtonStyle());
         this.agreeButton.setTransform(true);
+        this.agreeButtonNaturalWidth = this.agreeButton.getWidth();
         this.agreeButton.addListener(new ClickListener(){
 
             @Override
@@ -89,7 +100,8 @@
                 }
             }
         });
-        // Wrapping lets a long translated caption break onto several lines inside the button.
+        // Wrapping lets a long translated caption break onto several lines inside the button once
+        // layout has narrowed it to the text-block width.
         this.agreeButton.getLabel().setWrap(true);
         this.content.addActor(this.agreeButton);
     }
@@ -118,8 +130,9 @@
     /**
      * Sizes the dialog to the screen and builds the content from the top down: the icon and name
      * row, then the top text, caption, privacy link and agree button, each separated by one gap
-     * plus doubleGap. Label widths are set before their preferred heights are read, since the
-     * labels wrap.
+     * plus doubleGap. Label widths, including the narrowed name and button, are set before their
+     * preferred heights are read, since the labels wrap. If even the compact stack is taller than
+     * the screen, the content is scaled down to fit.
      */
     public void layout() {
         float panelWidth;
@@ -141,24 +154,23 @@
         if (panelWidth > maxWidth) {
             panelWidth = maxWidth;
         }
-        this.appNameLabel.setHeight(this.appNameLabel.getPrefHeight());
         // Leaves textSize plus two gaps on each side, the same x the text blocks use, so they sit
         // centered.
-        this.topLabel.setWidth(panelWidth - (float)GameController.gap * 4.0f - GameController.textSize * 2.0f);
+        float textWidth = panelWidth - (float)GameController.gap * 4.0f - GameController.textSize * 2.0f;
+        // The name row and the button are kept within the same width as the text blocks.
+        this.fitAppName(textWidth);
+        this.topLabel.setWidth(textWidth);
         this.topLabel.setHeight(this.topLabel.getPrefHeight());
         this.captionLabel.setWidth(this.topLabel.getWidth());
         this.captionLabel.setHeight(this.captionLabel.getPrefHeight());
         this.privacyLinkLabel.setWidth(this.topLabel.getWidth());
         this.privacyLinkLabel.setHeight(this.privacyLinkLabel.getPrefHeight());
-        float buttonHeight = GameController.unitSize;
+        float buttonHeight = this.fitAgreeButton(textWidth);
         doubleGap = (float)GameController.gap * 2.0f;
-        // The full height adds doubleGap above the top text, caption, link and button (eight gaps
-        // in all) to a base of textSize plus gap at the top and bottom, the taller of icon and
-        // name, and one gap after each block.
-        maxHeight = GameController.textSize + (float)GameController.gap + Math.max(this.appNameLabel.getHeight(), this.icon.getHeight()) + (float)GameController.gap + doubleGap + this.topLabel.getHeight() + (float)GameController.gap + doubleGap + this.captionLabel.getHeight() + (float)GameController.gap + doubleGap + this.privacyLinkLabel.getHeight() + (float)GameController.gap + doubleGap + buttonHeight + (float)GameController.gap + GameController.textSize;
+        maxHeight = this.stackHeight(doubleGap, buttonHeight);
         // Drop the extra spacing when the full layout does not fit the screen height.
         if ((float)GameController.screenHeight.intValue() < maxHeight) {
-            maxHeight = GameController.textSize + (float)GameController.gap + Math.max(this.appNameLabel.getHeight(), this.icon.getHeight()) + (float)GameController.gap + 0.0f + this.topLabel.getHeight() + (float)GameController.gap + 0.0f + this.captionLabel.getHeight() + (float)GameController.gap + 0.0f + this.privacyLinkLabel.getHeight() + (float)GameController.gap + 0.0f + buttonHeight + (float)GameController.gap + GameController.textSize;
+            maxHeight = this.stackHeight(0.0f, buttonHeight);
             // Zeroing doubleGap also removes that spacing from the positions below, so the stack
             // matches the reduced height.
             doubleGap = 0.0f;
@@ -166,6 +178,8 @@
         this.content.setWidth(panelWidth);
         this.content.setHeight(maxHeight);
         this.content.setPosition((int)(((float)GameController.screenWidth.intValue() - this.content.getWidth()) / 2.0f), (int)(((float)GameController.screenHeight.intValue() - this.content.getHeight()) / 2.0f));
+        // Shrinks the whole stack when even the compact height is taller than the screen.
+        this.fitContentToScreen();
         this.logoImage.setSize(this.content.getWidth(), this.content.getHeight());
         this.logoImage.setPosition(0.0f, 0.0f);
         // Icon and name are centered together as one row with a gap between them; the taller of
@@ -180,9 +194,66 @@
         this.captionLabel.setPosition((int)this.topLabel.getX(), (int)(this.topLabel.getY() - (float)GameController.gap - this.captionLabel.getHeight() - doubleGap));
         this.privacyLinkLabel.setPosition((int)this.topLabel.getX(), (int)(this.captionLabel.getY() - (float)GameController.gap - this.privacyLinkLabel.getHeight() - doubleGap));
         this.agreeButton.setHeight(buttonHeight);
-        // The button is centered by its own width and placed one gap plus doubleGap below the
-        // link.
+        // The button, already no wider than the text blocks, is centered by its own width and
+        // placed one gap plus doubleGap below the link.
         this.agreeButton.setPosition((int)(((float)this.content.getWidth() - this.agreeButton.getWidth()) / 2.0f), (int)(this.privacyLinkLabel.getY() - (float)GameController.gap - buttonHeight - doubleGap));
+    }
+
+    /**
+     * Narrows the app name so that icon, gap and name together fit within rowWidth, then takes
+     * the name's wrapped height. A name that already fits keeps its natural single-line width.
+     */
+    private void fitAppName(float rowWidth) {
+        float available = rowWidth - (float)GameController.gap - this.icon.getWidth();
+        float nameWidth = this.appNameNaturalWidth;
+        if (nameWidth > available) {
+            nameWidth = Math.max(available, 0.0f);
+        }
+        this.appNameLabel.setWidth(nameWidth);
+        this.appNameLabel.setHeight(this.appNameLabel.getPrefHeight());
+    }
+
+    /**
+     * Sets the agree button to its natural width or maxButtonWidth, whichever is smaller, and
+     * returns the height it needs: unitSize, or more when the narrowed caption wraps onto
+     * several lines.
+     */
+    private float fitAgreeButton(float maxButtonWidth) {
+        if (this.agreeButtonNaturalWidth <= maxButtonWidth) {
+            this.agreeButton.setWidth(this.agreeButtonNaturalWidth);
+            return GameController.unitSize;
+        }
+        float buttonWidth = Math.max(maxButtonWidth, 0.0f);
+        this.agreeButton.setWidth(buttonWidth);
+        Label buttonLabel = this.agreeButton.getLabel();
+        buttonLabel.setWidth(Math.max(buttonWidth - this.agreeButton.getPadLeft() - this.agreeButton.getPadRight(), 0.0f));
+        float needed = buttonLabel.getPrefHeight() + this.agreeButton.getPadTop() + this.agreeButton.getPadBottom();
+        return Math.max(GameController.unitSize, needed);
+    }
+
+    /**
+     * Total content height when extraGap is added above the top text, caption, link and button:
+     * a base of textSize plus gap at the top and bottom, the taller of icon and name, and one gap
+     * after each block.
+     */
+    private float stackHeight(float extraGap, float buttonHeight) {
+        float gap = (float)GameController.gap;
+        return GameController.textSize + gap + Math.max(this.appNameLabel.getHeight(), this.icon.getHeight()) + gap + extraGap + this.topLabel.getHeight() + gap + extraGap + this.captionLabel.getHeight() + gap + extraGap + this.privacyLinkLabel.getHeight() + gap + extraGap + buttonHeight + gap + GameController.textSize;
+    }
+
+    /**
+     * Scales the content uniformly about its center so that a stack taller than the screen fits
+     * its height; otherwise resets the scale to 1, since the dialog is laid out again on later
+     * shows and the screen may have grown.
+     */
+    private void fitContentToScreen() {
+        float screenHeight = GameController.screenHeight.intValue();
+        float scale = 1.0f;
+        if (this.content.getHeight() > screenHeight) {
+            scale = screenHeight / this.content.getHeight();
+        }
+        this.content.setOrigin(this.content.getWidth() / 2.0f, this.content.getHeight() / 2.0f);
+        this.content.setScale(scale);
     }
 
     /**
